The table-section bridge methods change behaviour depending on `MozillaDOMNode.sanityFlag`, and with the flag set they go wrong. When the native side reports an error from `insertRow` or `deleteRow`, the reported code is never read. A flag of 1 is passed on in its place, so any `DOMException` carries the wrong code. `insertRow` and the getters also cast the raw result without checking it. An unexpected result type then fails with a `ClassCastException`, which hides the native error. All seven calls should behave the same whatever the flag says.

Every operation in this class follows the same pattern. It builds an argument array and calls `DOMBridgeLibrary.performDOMOperation`. The getters and `insertRow` then read the result from the return value, and `deleteRow` and `insertRow` read any error from slot 2 of the array. What happens next in those seven methods depends on a local `sanity` copied from `MozillaDOMNode.sanityFlag`. When it is false, the code is defensive: it checks types before casting and returns early when nothing is wrong. When it is true, the code skips those checks, and that path has two real faults.

The first fault is in the error handling of `deleteRow` and `insertRow`. The line `int code=error instanceof Integer ? 1 : 0;` only records whether an error is present. The real value is read by `code=((Integer)(args)[2]).intValue();`, but that line sits inside `if (!sanity)`. With the flag set, `code` stays 1 whenever slot 2 holds an Integer. So `errorCode` is 1 regardless of what the native side reported. That 1 goes to `DOMBridgeLibrary.isNegative` and, if the check passes, into `new DOMException((short)errorCode, ...)`. The decision to throw and the code on the exception both rest on a presence flag, not on the reported value.

Take an example. The native side puts `Integer(8)` into slot 2 after a failed `deleteRow(5)`. With the flag clear, the method reads 8 and hands it on. With the flag set, it hands on 1 instead. Whatever `isNegative` decides about 8, it is asked about 1. If an exception is thrown, its code is 1 rather than the value the bridge produced.

The second fault is the unchecked cast. In `insertRow` with the flag set, `row=(HTMLElement)result;` runs before slot 2 is looked at. On a failed insert the native side probably does not return an element. If it returns anything that is neither null nor an `HTMLElement`, a `ClassCastException` escapes at that cast. The error the bridge put in slot 2 is never reached, so the caller sees a cast failure instead of a `DOMException`.

The five getters have the same weakness on a smaller scale. `getAlign`, `getCh`, `getChOff` and `getVAlign` all end in `(String)value`, and `getRows` ends in `(HTMLCollection)value`. With the flag clear, a result of the wrong type makes them return null. With the flag set, the same result throws `ClassCastException`. A caller gets different outcomes for the same native answer depending on a global flag it does not control.

I want one behaviour per method, and the right one is already written in the flag-clear branches. Getters return the value when it has the expected type and null otherwise. `insertRow` keeps the row only when the result is an `HTMLElement`. Both error-reporting methods return quietly when slot 2 holds no Integer. Otherwise they take the actual integer value and apply the existing `isNegative` test and `DOMException` construction. That test, the comment above it and the `decodeString("")` message stay as they are.

One alternative would be to keep both branches and fix only the flag-set error path, by reading `intValue()` there too. That would leave the getters and `insertRow` casting blindly. It would also keep two nearly identical paths in each of the seven methods that can drift apart again. Another option is to convert the `ClassCastException` into a `DOMException`. That would invent an error code the native side never gave. Simply checking the type before casting is smaller and honest.

Once the branches are gone, nothing in these methods reads `sanity`, so the local copies of `MozillaDOMNode.sanityFlag` go away as well. The flag lives in `MozillaDOMNode` and is probably consulted elsewhere. This class only stops reading it, so nothing else in the program is affected. No import changes, because `MozillaDOMNode` is in the same package and was never imported.

The getters become three short steps. Start with the `Object` local set to null. Assign it only when `result` passes an `instanceof` test. Return it. I keep the local names `align`, `ch`, `chOff`, `rows` and `vAlign`, and the `Object result=...` line that already precedes each block, so the methods still read like the rest of the file. The `Object value;` temporary is no longer needed.

For `deleteRow`, the new shape is: call the bridge and read slot 2. If it is not an Integer, return. Otherwise unbox it into `errorCode`. A null error fails the `instanceof` test, so the separate null check folds into it. `insertRow` does the same after setting `row` only when the result is an `HTMLElement`. Its early exit returns `(HTMLElement)row` exactly as the flag-clear branch did.

For edge cases, a native error value of 0 now reaches `isNegative` as 0. Before, with the flag clear, it did not return early on the `code==0` test. That test compared the presence flag, not the value, so the value 0 was also passed on before. This case therefore behaves as it did. A non-Integer, non-null object in slot 2 used to give `code` 0 with the flag set, and now gives an early return. In both cases no exception is thrown, so nothing observable changes there.

The visible changes apply only when the flag is set. Error codes from `insertRow` and `deleteRow` are now the native values instead of 1. Getters and `insertRow` now return null instead of throwing `ClassCastException` on an unexpected result type. With the flag clear, all seven methods behave exactly as before. The table element that checks results against this class and the bridge that constructs it do not depend on any of this.

A test should run `deleteRow` and `insertRow` with a fake bridge that writes a specific Integer, say 8, into slot 2. It should assert that the same value reaches the error path with the flag both set and clear. A second case should return a non-element object from `insertRow` together with an error. It should assert that no `ClassCastException` escapes and that the error handling runs. A third case should have a getter receive a non-String result and return null under both flag settings.

@@ -12,7 +12,6 @@
   }
 
   public void deleteRow(int index) throws DOMException {
-    boolean sanity=MozillaDOMNode.sanityFlag;
     Object[] args=new Object[6];
     (args)[0]=new Integer(603);
     (args)[1]=new ResultHolder();
@@ -22,20 +21,10 @@
     (args)[5]=new Integer(index);
     DOMBridgeLibrary.performDOMOperation(args);
     Object error=(args)[2];
-    if (!sanity) {
-      if (error==null) {
-        return;
-      }
-      error=(args)[2];
+    if (error instanceof Integer==false) {
+      return;
     }
-    int code=error instanceof Integer ? 1 : 0;
-    if (!sanity) {
-      if (code==0) {
-        return;
-      }
-      code=((Integer)(args)[2]).intValue();
-    }
-    int errorCode=code;
+    int errorCode=((Integer)error).intValue();
     // a non-zero error code reported by the native side becomes a DOMException
     if (DOMBridgeLibrary.isNegative(errorCode)) {
       throw new DOMException((short)errorCode, decodeString(""));
@@ -51,17 +40,9 @@
     (args)[4]="";
     Object align=null;
     Object result=DOMBridgeLibrary.performDOMOperation(args);
-    Object value;
-    boolean sanity=MozillaDOMNode.sanityFlag;
-    if (!sanity) {
-      value=result;
-      if (value instanceof String==false) {
-        return (String)align;
-      }
-    } else {
-      value=result;
+    if (result instanceof String) {
+      align=(String)result;
     }
-    align=(String)value;
     return (String)align;
   }
 
@@ -74,17 +55,9 @@
     (args)[4]="";
     Object ch=null;
     Object result=DOMBridgeLibrary.performDOMOperation(args);
-    Object value;
-    boolean sanity=MozillaDOMNode.sanityFlag;
-    if (!sanity) {
-      value=result;
-      if (value instanceof String==false) {
-        return (String)ch;
-      }
-    } else {
-      value=result;
+    if (result instanceof String) {
+      ch=(String)result;
     }
-    ch=(String)value;
     return (String)ch;
   }
 
@@ -97,17 +70,9 @@
     (args)[4]="";
     Object chOff=null;
     Object result=DOMBridgeLibrary.performDOMOperation(args);
-    Object value;
-    boolean sanity=MozillaDOMNode.sanityFlag;
-    if (!sanity) {
-      value=result;
-      if (value instanceof String==false) {
-        return (String)chOff;
-      }
-    } else {
-      value=result;
+    if (result instanceof String) {
+      chOff=(String)result;
     }
-    chOff=(String)value;
     return (String)chOff;
   }
 
@@ -120,17 +85,9 @@
     (args)[4]="";
     Object rows=null;
     Object result=DOMBridgeLibrary.performDOMOperation(args);
-    Object value;
-    boolean sanity=MozillaDOMNode.sanityFlag;
-    if (!sanity) {
-      value=result;
-      if (value instanceof HTMLCollection==false) {
-        return (HTMLCollection)rows;
-      }
-    } else {
-      value=result;
+    if (result instanceof HTMLCollection) {
+      rows=(HTMLCollection)result;
     }
-    rows=(HTMLCollection)value;
     return (HTMLCollection)rows;
   }
 
@@ -143,22 +100,13 @@
     (args)[4]="";
     Object vAlign=null;
     Object result=DOMBridgeLibrary.performDOMOperation(args);
-    Object value;
-    boolean sanity=MozillaDOMNode.sanityFlag;
-    if (!sanity) {
-      value=result;
-      if (value instanceof String==false) {
-        return (String)vAlign;
-      }
-    } else {
-      value=result;
+    if (result instanceof String) {
+      vAlign=(String)result;
     }
-    vAlign=(String)value;
     return (String)vAlign;
   }
 
   public HTMLElement insertRow(int index) throws DOMException {
-    boolean sanity=MozillaDOMNode.sanityFlag;
     Object[] args=new Object[6];
     (args)[0]=new Integer(602);
     (args)[1]=new ResultHolder();
@@ -168,28 +116,14 @@
     (args)[5]=new Integer(index);
     Object row=null;
     Object result=DOMBridgeLibrary.performDOMOperation(args);
-    if (!sanity) {
-      if (result instanceof HTMLElement) {
-        row=(HTMLElement)result;
-      }
-    } else {
+    if (result instanceof HTMLElement) {
       row=(HTMLElement)result;
     }
     Object error=(args)[2];
-    if (!sanity) {
-      if (error==null) {
-        return (HTMLElement)row;
-      }
-      error=(args)[2];
+    if (error instanceof Integer==false) {
+      return (HTMLElement)row;
     }
-    int code=error instanceof Integer ? 1 : 0;
-    if (!sanity) {
-      if (code==0) {
-        return (HTMLElement)row;
-      }
-      code=((Integer)(args)[2]).intValue();
-    }
-    int errorCode=code;
+    int errorCode=((Integer)error).intValue();
     // a non-zero error code reported by the native side becomes a DOMException
     if (DOMBridgeLibrary.isNegative(errorCode)) {
       throw new DOMException((short)errorCode, decodeString(""));
